Logging in or registering always saves the returned user token. On the next start the app signs the same account back in automatically. There is no way to sign in for the current session only, which matters on a shared or borrowed device.

Login and register should let the caller choose whether the user is remembered. When the user is not remembered, the session should work in memory as it does now, and no token should be left for auto-login. That includes a token saved by an earlier session. Existing callers must keep today's behaviour.

Today every successful login, auto-login and register ends in the private `setUp(User)`. It does two things in order: `SharedPreferencesData.setUserToken(user.getToken())`, then `Status.user = user`. Persisting the token is not a choice. Whoever signs in through `login` or `register` has their token written to SharedPreferences. The app's start screen calls `autoLogin(SharedPreferencesData.getUserToken(), ...)`, so that token brings the same account back on the next launch. The only way to avoid that is to log out explicitly.

The missing piece is a "keep me signed in" choice. The decision belongs here, not in the UI. The UI cannot undo the write afterwards without racing the listener. `setUp` runs before `ListenerUtil.success`, and the comment in `login` stresses that order. So by the time a fragment's callback runs, the token is already on disk.

I want the choice to reach `setUp` itself. I will give it a second parameter, `rememberUser`. When it is true it persists the token exactly as now. When it is false it still puts the user in `Status.user`, but it writes `null` as the stored token. Clearing, rather than simply skipping the write, is deliberate.

Suppose account A signed in earlier with remember on, so token "xyz" is stored. Then account B signs in on the same device without remember and gets token "abc". If the non-remembered path only skipped the write, "xyz" would stay in SharedPreferences. The next start would silently auto-login A, which is worse than today. With the clear, the stored token ends as null and nobody is signed back in.

For the public surface I will add overloads: `login(LoginParam, boolean, listener)` and `register(RegisterParam, boolean, listener)`. The existing two-argument methods delegate with `true`. Every existing call, from the login and register fragments, the login activity and the tests, keeps compiling and keeps persisting the token. The task requires exactly that.

I considered putting the flag into `LoginParam` and `RegisterParam`. Those objects are the request bodies sent to the server, so adding a client-only field there risks changing what is serialised. A plain method argument leaves the wire format alone.

The bodies of `login` and `register` move into the new overloads unchanged apart from the `setUp` call. Inside the anonymous `ServiceListener` the flag is captured, so I declare it `final boolean rememberUser` to match how `listener` is declared in these signatures. The success path keeps its order: `setUp`, then the `TrackEvent` call, then `ListenerUtil.success` and `ListenerUtil.finish`. The failure path is untouched. A failed login or register never touches the stored token, whatever the flag says.

`autoLogin` also calls `setUp`. It runs only because a token was stored, which means the user chose to be remembered at some point. So it passes `true` and keeps refreshing the stored token with whatever the server returns, as it does today. I will add a short comment there so nobody later wonders why that call hard-codes the flag. Its failure branch, which clears the token, stays as it is.

Then there are the comments that the change would make false. The class Javadoc says every successful login, auto-login or register stores the user "and the saved token". That is no longer true when the caller opts out, so I reword it to say the token is saved unless the caller asked not to remember the user, and is cleared in that case. The `setUp` Javadoc says "The token is persisted"; it now has to describe both branches. The comment in `login` about seeing "the previous Status.user and token" stays true in spirit, since the stored token is still settled before the listener runs. I will tighten it to "stored token" so it fits both outcomes.

Two worked examples. With the present code, `login(param, listener)` returning a user whose token is "abc" leaves SharedPreferences at "abc" and `Status.user` at that user. Under the new code the same call delegates with `true` and gives the identical result. `login(param, false, listener)` with the same response leaves `Status.user` at that user but the stored token at null, even if "xyz" was there before. A later `GarvovikActivity` start then calls `autoLogin` with null. What the auto-login service does with a null token is its own concern. It probably fails and lands in the failure branch, which clears the token again and does no harm.

`logout` needs no change. It already sets `Status.user = null`, cleans the cart and writes a null token, so a non-remembered session ends the same way as a remembered one. `logoutNoRemove` only ends the server session and never touches the token, so it is unaffected too.

One thing still has to be checked outside this class: where the REST layer takes the authorization token from for authenticated calls. If it reads `Status.user.getToken()`, a non-remembered session works for the whole run. If it reads SharedPreferences directly, a non-remembered user would be signed in locally but send unauthenticated requests. That would need a follow-up there. The name of `autoLogin`'s parameter and the way `setUp` fills `Status.user` suggest the in-memory user is the probable source, but I will confirm before relying on it.

Another edge: `updateUsername` depends on `Status.user`, not on the stored token, and `updatePassword` touches neither, so they behave the same in both modes. `setUp` still assumes a non-null user, as the Javadoc states. That contract does not change, and I am not adding a guard.

For tests, the existing login test should still find the token stored after the two-argument call, which pins the default. New cases should cover three things. First, `login` and `register` with `false` leave `SharedPreferencesData.getUserToken()` null while `Status.user` is set. Second, a token stored beforehand is cleared by a non-remembered login. Third, a failed non-remembered login leaves a previously stored token in place, since the failure branch never reaches `setUp`.

@@ -23,8 +23,9 @@
 
 /**
  * Static entry points for the account calls. Every successful login, auto-login or register stores
- * the user through setUp before the listener is told, so callbacks already find Status.user and
- * the saved token in place.
+ * the user through setUp before the listener is told, so callbacks already find Status.user in
+ * place. The token is saved as well, unless the caller asked not to remember the user. In that case
+ * any previously saved token is cleared, so the next start does not auto-login.
  */
 public class AccountBusiness {
 
@@ -35,13 +36,27 @@
      * @param listener   interface de Callback para new threads
      */
     public static void login(LoginParam loginParam, final BusinessBackendListenerI<User> listener) {
+        login(loginParam, true, listener);
+    }
+
+    /**
+     * Responsavel por realizar o login e chamar a trakincg de login, escolhendo se o usuário
+     * deve ser lembrado no próximo início do app
+     *
+     * @param loginParam   Objeto com o resto da requisição de login
+     * @param rememberUser true salva o token para o auto-login; false mantém a sessão apenas em
+     *                     memória e apaga qualquer token salvo anteriormente
+     * @param listener     interface de Callback para new threads
+     */
+    public static void login(LoginParam loginParam, final boolean rememberUser,
+                             final BusinessBackendListenerI<User> listener) {
         new LoginREST().execute(loginParam, new ServiceListener<UserWrapper>(listener) {
             @Override
             public void onSuccessUi(UserWrapper customerWrapper) {
 
                 // This must run before ListenerUtil.success, or the listener would still see the
-                // previous Status.user and token.
-                setUp(customerWrapper.getCustomer());
+                // previous Status.user and stored token.
+                setUp(customerWrapper.getCustomer(), rememberUser);
 
                 TrackEvent.login();
 
@@ -69,7 +84,9 @@
             @Override
             public void onSuccessUi(UserWrapper customerWrapper) {
 
-                setUp(customerWrapper.getCustomer());
+                // Auto-login only runs with a stored token, so the session stays remembered and
+                // the stored token is refreshed with the one returned.
+                setUp(customerWrapper.getCustomer(), true);
 
                 TrackEvent.autologin();
 
@@ -95,11 +112,25 @@
      * @param listener      interface de Callback para new threads
      */
     public static void register(RegisterParam registerParam, final BusinessBackendListenerI<User> listener) {
+        register(registerParam, true, listener);
+    }
+
+    /**
+     * Responsavel por realizar o registro com os dados digitados pelos usuário, escolhendo se o
+     * usuário deve ser lembrado no próximo início do app
+     *
+     * @param registerParam Objeto com o resto da requisição de registro
+     * @param rememberUser  true salva o token para o auto-login; false mantém a sessão apenas em
+     *                      memória e apaga qualquer token salvo anteriormente
+     * @param listener      interface de Callback para new threads
+     */
+    public static void register(RegisterParam registerParam, final boolean rememberUser,
+                                final BusinessBackendListenerI<User> listener) {
         new RegisterREST().execute(registerParam, new ServiceListener<UserWrapper>(listener) {
             @Override
             public void onSuccessUi(UserWrapper customerWrapper) {
 
-                setUp(customerWrapper.getCustomer());
+                setUp(customerWrapper.getCustomer(), rememberUser);
 
                 TrackEvent.register();
 
@@ -228,11 +259,16 @@
 
 
     /**
-     * The user must be non-null. The token is persisted and the user is kept in memory as the
-     * current session.
-     */
-    private static void setUp(User user) {
-        SharedPreferencesData.setUserToken(user.getToken());
+     * The user must be non-null. The user is kept in memory as the current session. When
+     * rememberUser is true, the token is persisted for the next auto-login. Otherwise the stored
+     * token is cleared, so a token saved by an earlier session cannot sign that account back in.
+     */
+    private static void setUp(User user, boolean rememberUser) {
+        if (rememberUser) {
+            SharedPreferencesData.setUserToken(user.getToken());
+        } else {
+            SharedPreferencesData.setUserToken(null);
+        }
         Status.user = user;
     }
 
